The feature-switch keys (contribute, electronic invoice, invoice by area, graphic verification code, reserved stop, integration, discount, coupon) exist only as names with built-in fallbacks. Nothing records the state a switch actually has, so a screen such as the forgot-password page always gets the hard-coded default and cannot follow a server-side change. I want the preferences store to keep each switch's state, alone or as a batch written together. Reads should return the stored state and fall back to the current defaults when none is stored. A switch should be resettable to its default, and each feature should have a readable check.

Today the only thing the preferences class knows about feature switches is the set of public key constants and isKeyEnabledByDefault. That method is a fixed table. Contribute, electronic invoice, invoice divide area, graphic verification code and discount give false. Reserved stop and coupon give true. Anything else, KEY_INTEGRATION and null included, falls through to false. No method writes a switch, and no method reads one from the SharedPreferences file. The comment above the public keys says they are public so callers can hand them to isKeyEnabledByDefault, and that is all a caller can do with them.

The consequence is that a switch can never change at runtime. The forgot-password screen decides whether to show a graphic verification code by calling isKeyEnabledByDefault("graphic_verification_code"), and that returns false on every device, for every user, forever. If the backend turns the check on, the app has nowhere to put that fact. Every screen that wants to honour a switch would have to invent its own key and storage, and the defaults table would quietly drift away from what the screens do.

So the store needs a real switch layer. There should be one read that gives the effective state, meaning the stored value if there is one and otherwise the existing default. There should be a write for a single switch, a write for a whole set delivered at once, a way to ask whether a switch has been set at all, and a way to forget one switch or all of them. On top of that I want a small named check per feature, so callers write isReservedStopEnabled() instead of passing string constants around.

For storage I keep the states in the same private file the rest of the class uses, under a "switch_" prefix in front of the switch name. Bare names like "coupon" or "discount" are generic. putValue is public and callers already write arbitrary names through it, for example the registration presenter stores "nickName" that way. A prefix keeps the switches in their own namespace, so an unrelated string under "coupon" can never make getBoolean throw a ClassCastException. All the new keys are new, so no existing saved data changes meaning.

The read is prefs.getBoolean(KEY_SWITCH_PREFIX + key, isKeyEnabledByDefault(key)). SharedPreferences already does the "stored or default" choice, so I don't need a separate contains check. isKeyEnabledByDefault itself stays exactly as it is, because the forgot-password screen calls it directly and must keep getting the same answers. It now also serves as the fallback table for the new read.

The batch write takes a Map<String, Boolean> and puts every entry into one editor with a single apply. A server response normally carries several switches together, and writing them in one edit means a reader on another thread never sees some switches from the new set and some from the old. saveInvoiceInfo and saveErrorLog already use this pattern for the same reason. Entries with a null or empty key, or a null state, are skipped rather than written. Switches missing from the map keep whatever they had, so a partial response does not silently reset the rest.

I could have built the single write and read on putValue and getValue with Boolean.class, since many typed accessors here route through that pair. The batch write and the bulk reset need one editor for many keys, though. Mixing the generic pair for some operations and a direct editor for others would be confusing, so the switch methods talk to prefs directly. Removing a single key is different: the class has no generic way to delete a value at all, only to overwrite one. So I add a removeValue beside putValue. It opens an editor, removes the name and applies. resetKey uses it with the prefixed name, and it is generally useful next to putValue.

resetAllKeys removes every known switch in one editor. "Known" needs a definition, so I add a private SWITCH_KEYS array listing the eight public switch constants. The same array drives getKeyStates. That method returns a LinkedHashMap from switch name to effective state, in the array's order, so a settings or debug screen gets a stable listing. This needs java.util.LinkedHashMap and java.util.Map imports. Both come from the standard library.

Null and empty keys need care. A null key concatenated with the prefix would become "switch_null", which is nonsense. So isKeyEnabled returns false for an empty or null key, matching what isKeyEnabledByDefault gives for null. hasKeySetting returns false for them too. setKeyEnabled and resetKey ignore them. An unknown but non-empty key still works: it is stored under the prefix and falls back to false, the same as the default table does for any unlisted key.

I deliberately leave clearUserData alone. Switches are app configuration, not account data. If logout wiped them, every logout would flip reserved stop and coupon back on and the other switches back off until the next server sync. I also leave isEnabled untouched. It returns true unconditionally, and tying it to any switch would change what current callers get.

The per-feature checks are one-liners over isKeyEnabled. I place each near the data it relates to, so the class keeps its grouping. isContributeEnabled goes beside the park-state setter. isGraphicVerificationCodeEnabled goes next to the login methods. The two invoice checks go by the invoice company code accessors. Integration, discount and coupon go after the count getters. isReservedStopEnabled goes next to the reserved-cancel list at the end of the file. The comment on the public keys is widened to say they can also be passed to isKeyEnabled and setKeyEnabled, since the current wording would otherwise be incomplete.

Some concrete values. Today, isKeyEnabledByDefault("reserved_stop") is true and isKeyEnabledByDefault("integration") is false, and nothing can change either. With the new layer, on a fresh install isKeyEnabled("reserved_stop") gives true and isKeyEnabled("integration") gives false, the same as the defaults. Suppose setKeysEnabled is called with a map of reserved_stop to false and integration to true. Then isReservedStopEnabled() gives false, isIntegrationEnabled() gives true, hasKeySetting("integration") gives true, and the file holds "switch_reserved_stop" = false and "switch_integration" = true. After resetKey("integration"), isKeyEnabled("integration") is false again and hasKeySetting("integration") is false.

A second case is the forgot-password screen. isKeyEnabledByDefault("graphic_verification_code") still gives false before and after the change. If that screen later switches to isGraphicVerificationCodeEnabled(), it gives false until setKeyEnabled("graphic_verification_code", true) is stored, and true from then on, across restarts, because the value lives in the same private preference file.

Tests should pin down several things. With nothing stored, each of the eight switches reads its isKeyEnabledByDefault value. A single stored value overrides the default in both directions. The batch write skips null keys and null states and leaves unmentioned switches alone. resetKey and resetAllKeys bring defaults back and make hasKeySetting false. getKeyStates has exactly eight entries in the SWITCH_KEYS order. Null or empty keys read false and are never written. A regression check should also confirm that isKeyEnabledByDefault still answers the same way for every key and for null.

@@ -17,6 +17,9 @@
 import com.lanlatro.epark.util.MoneyUtils;
 import com.lanlatro.epark.util.PrefsWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文件存储类
  */
@@ -46,7 +49,8 @@
     //开关
     public static final String KEY_CONTRIBUTE = "contribute";//捐赠找泊车
     /**
-     * These feature-switch keys are public so callers can pass them to isKeyEnabledByDefault.
+     * These feature-switch keys are public so callers can pass them to isKeyEnabledByDefault,
+     * isKeyEnabled and setKeyEnabled.
      */
     public static final String KEY_ELECTRONIC_INVOICE = "electronic_invoice";//电子发票
     public static final String KEY_INVOICE_DIVIDE_AREA = "invoice_divide_area";//按路段开发票
@@ -55,6 +59,26 @@
     public static final String KEY_INTEGRATION="integration";//积分
     public static final String KEY_DISCOUNT="discount";//优惠券
     public static final String KEY_COUPON = "coupon";//合作方
+
+    /**
+     * Prefix under which the stored state of each feature switch is kept, so a switch never
+     * collides with another setting of the same name in this file.
+     */
+    private static final String KEY_SWITCH_PREFIX = "switch_";
+
+    /**
+     * Every known feature switch, in the order getKeyStates reports them.
+     */
+    private static final String[] SWITCH_KEYS = {
+            KEY_CONTRIBUTE,
+            KEY_ELECTRONIC_INVOICE,
+            KEY_INVOICE_DIVIDE_AREA,
+            KEY_GRAPHIC_VERIFICATION_CODE,
+            KEY_RESERVED_STOP,
+            KEY_INTEGRATION,
+            KEY_DISCOUNT,
+            KEY_COUPON
+    };
 
     /**
      * Separate from KEY_ISLOGIN ("islogin"), which is the key isLoggedIn and setLoggedIn actually
@@ -193,6 +217,89 @@
 
 
     /**
+     * Gives the effective state of a feature switch: the value last stored with setKeyEnabled or
+     * setKeysEnabled when there is one, otherwise the fallback from isKeyEnabledByDefault. A null
+     * or empty key gives false.
+     */
+    public boolean isKeyEnabled(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return prefs.getBoolean(KEY_SWITCH_PREFIX + key, isKeyEnabledByDefault(key));
+    }
+
+    /**
+     * Stores the state of one feature switch. A null or empty key is ignored.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SWITCH_PREFIX + key, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Stores several feature switches in one edit, so a reader never sees half of a new set.
+     * Entries with a null or empty key or a null state are skipped; switches absent from the map
+     * keep what they had.
+     */
+    public void setKeysEnabled(Map<String, Boolean> states) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            editor.putBoolean(KEY_SWITCH_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a state has been stored for the switch, false while it still reads its default.
+     */
+    public boolean hasKeySetting(String key) {
+        return !TextUtils.isEmpty(key) && prefs.contains(KEY_SWITCH_PREFIX + key);
+    }
+
+    /**
+     * Drops the stored state of one switch so it reads its default again. A null or empty key is
+     * ignored.
+     */
+    public void resetKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        removeValue(KEY_SWITCH_PREFIX + key);
+    }
+
+    /**
+     * Drops the stored state of every known switch in one edit.
+     */
+    public void resetAllKeys() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(KEY_SWITCH_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The effective state of every known switch, keyed by switch name in a fixed order.
+     */
+    public Map<String, Boolean> getKeyStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String key : SWITCH_KEYS) {
+            states.put(key, isKeyEnabled(key));
+        }
+        return states;
+    }
+
+    /**
      * 设置默认支付方式
      */
     public void setDefaultPayType(String type) {
@@ -231,6 +338,13 @@
         // Stored under the literal "park_state" through putValue, so a String argument is written
         // as a string; putValue writes nothing when state is null.
         putValue("park_state", state);
+    }
+
+    /**
+     * 捐赠找泊车是否开启
+     */
+    public boolean isContributeEnabled() {
+        return isKeyEnabled(KEY_CONTRIBUTE);
     }
 
     /**
@@ -399,6 +513,20 @@
         return prefs.getString(KEY_INVOICE_COMPANY_CODE,"");
     }
 
+    /**
+     * 电子发票是否开启
+     */
+    public boolean isElectronicInvoiceEnabled() {
+        return isKeyEnabled(KEY_ELECTRONIC_INVOICE);
+    }
+
+    /**
+     * 按路段开发票是否开启
+     */
+    public boolean isInvoiceDivideAreaEnabled() {
+        return isKeyEnabled(KEY_INVOICE_DIVIDE_AREA);
+    }
+
 
     /**
      * 如果需要补缴开窗是否显示弹窗
@@ -596,6 +724,13 @@
         editor.putString(KEY_USER_PHONE, phone);
         editor.putString(KEY_PASSWORD, password);
         editor.apply();
+    }
+
+    /**
+     * 图形验证码是否开启
+     */
+    public boolean isGraphicVerificationCodeEnabled() {
+        return isKeyEnabled(KEY_GRAPHIC_VERIFICATION_CODE);
     }
 
     /**
@@ -680,6 +815,16 @@
         }
     }
 
+    /**
+     * 删除指定名称的配置值
+     */
+    public void removeValue(String name) {
+        // Removing a name that was never stored is harmless; the matching getter reads its default
+        // again afterwards.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name).apply();
+    }
+
 
 
 
@@ -831,6 +976,27 @@
         return (String) getValue(KEY_DISCOUNT_COUNT, String.class, "0");
     }
 
+    /**
+     * 积分是否开启
+     */
+    public boolean isIntegrationEnabled() {
+        return isKeyEnabled(KEY_INTEGRATION);
+    }
+
+    /**
+     * 优惠券是否开启
+     */
+    public boolean isDiscountEnabled() {
+        return isKeyEnabled(KEY_DISCOUNT);
+    }
+
+    /**
+     * 合作方是否开启
+     */
+    public boolean isCouponEnabled() {
+        return isKeyEnabled(KEY_COUPON);
+    }
+
     public String getProvince(){
         // Reads the literal key "province" with an empty default.
         return (String) getValue("province", String.class, "");
@@ -886,4 +1052,11 @@
         editor.putString(KEY_LAST_RESERVED_CANCEL_LIST, reservedCancelList);
         editor.apply();
     }
+
+    /**
+     * 预约停车是否开启
+     */
+    public boolean isReservedStopEnabled() {
+        return isKeyEnabled(KEY_RESERVED_STOP);
+    }
 }
